The plugin tests cover only part of the cashier contract and fail unclearly. When a call that should succeed is rejected, the test stops on a missing "data" field. The message does not say which method was refused or what the answer held.

Three behaviours have no test today. A pop should take each waiting order only once. A later setState should replace the shared state rather than merge into it. The client request path should reach the state, not only ping.

Wanted: clear failures for rejected calls, and tests that pin down these three behaviours.

Today every test goes through `call`. It posts a message on the "androidBridge" interface and polls the last evaluated script for the matching callbackId. It then returns the JSON object found between the first '(' and the last ')'. That object carries `success` and, for answers that resolved, `data`. Nearly every caller chains `.getJSONObject("data")` straight onto the answer. This happens in `start`, in the pop and reply steps of `cashierServesPhones`, in the ping request, in both scans and in all three status checks.

The weakness is what happens when one of those calls is rejected. The answer then has `success` false and no usable `data`, so `getJSONObject("data")` throws a JSONException about a missing key. The test does fail, but the report names neither the method nor the answer. A broken `pop` and a broken `start` look the same. The whole answer object, which holds the reason, is thrown away.

I want one small helper next to `call` and `start`. It runs `call` and asserts that `success` is true, with a message naming the method and printing the answer. Then it returns the data object. Every place that expects a resolved answer goes through it, including `start`, which keeps its signature and still returns the port.

The one place that expects a rejection, the request after stop, keeps using `call` and `getBoolean("success")` unchanged. `close` also keeps its plain `call("stop", "{}")`. Nothing is loosened: every assertion that exists today still stands with the same expected values, and each now also demands success.

For the helper's return value I use `optJSONObject("data")` and fall back to an empty object when data is absent. A resolve with no payload probably still carries an empty data object in the bridge answer. But `setState` has never had its data read, so I do not want the new check to depend on that.

The first example is a rejected pop. Under the present lines, `call("pop", "{}").getJSONObject("data")` throws with only a note that "data" is not found. Under the new lines, the failure message reads "ditolak: pop " followed by the whole answer, so the rejection text is right there. For a successful start, both versions return the same port number.

The existing cashier test sleeps so that one pop returns both orders, which shows batching. It does not show that a pop removes what it returns. A queue that only peeked would pass it, because nothing pops a second time.

A new test therefore sends one order from a pooled thread and pauses the same way. It pops and expects exactly one order, with table 1 in its body. Then it sends a second order, pauses, and pops again. It expects again exactly one order, now with table 2. Under a draining queue the second pop gives one order; under a peeking queue it would give two, and the length check catches that.

The same test replies in reverse arrival order: first to the second rid with `untuk` 2, then to the first rid with `untuk` 1. Each phone's future must still get its own reply. That pins routing by rid rather than by arrival position, which the existing test cannot separate because it replies in pop order.

Timing matters here. Phone one waits with a 9000 ms timeout. Before its reply arrives, the test spends two one-second pauses and a few quick bridge calls, which stays well inside that window.

State gets its own small test. It starts with key "k4", sets `{"meja":3}` and reads the state through `LanHub.request` with op "state", exactly as the cashier test does. Then it calls setState with `{"tutup":true}` and expects the state text to be exactly `{"tutup":true}`. A single key per state keeps the exact string comparison safe, the same way the existing `{"meja":3}` comparison relies on a one-key object.

The second value uses a different key on purpose. If setState merged, the answer would still hold meja 3 and would not equal the expected text. Under replacing it equals it. Reusing "meja" with a new number would not tell the two apart.

In `clientRequestAnswersOrRejects` only ping goes through the plugin's own "request" today. Before the stop, I set the state to table 7 and send the same request with op "state" in place of "ping". I expect `reply.meja` to be 7. This reaches the op through the same client path that HP lain use. It relies on the reply being parsed into an object the way the ping reply already is, and it keeps the empty-key hub so no key is needed in the options.

Alternatives I did not take: marking expected rejections in `call` with a flag would make every call site more complex, and a separate assertion at each site would repeat itself nine times. I also leave the polling in `call` alone, since the 1500 rounds of about 20 ms and the callbackId match are unrelated to these gaps. The class comment and the existing comments stay true. The pause comment in the new test describes its own single-order pop, and the drained-queue and reverse-order reply steps get comments of their own.

@@ -55,15 +55,24 @@
         throw new AssertionError("tanpa jawaban: " + method);
     }
 
+    /** Like call, but the answer must have success true; its data is returned (empty when absent). */
+    private JSONObject data(String method, String options) throws Exception {
+        JSONObject r = call(method, options);
+        // The whole answer goes into the message, so a rejection shows which method failed and why.
+        assertTrue("ditolak: " + method + " " + r, r.optBoolean("success"));
+        JSONObject d = r.optJSONObject("data");
+        return d != null ? d : new JSONObject();
+    }
+
     private int start(String key) throws Exception {
-        return call("start", "{\"key\":\"" + key + "\"}").getJSONObject("data").getInt("port");
+        return data("start", "{\"key\":\"" + key + "\"}").getInt("port");
     }
 
     @Test
     public void cashierServesPhones() throws Exception {
         int port = start("k1");
         assertTrue(LanHub.request("127.0.0.1", port, "k1", "ping", null, 2000).contains("\"app\":\"twinspos\""));
-        call("setState", "{\"data\":{\"meja\":3}}");
+        data("setState", "{\"data\":{\"meja\":3}}");
         assertEquals("{\"meja\":3}", LanHub.request("127.0.0.1", port, "k1", "state", null, 2000));
 
         ExecutorService phones = Executors.newFixedThreadPool(2);
@@ -71,26 +80,67 @@
         Future<String> two = phones.submit(() -> LanHub.request("127.0.0.1", port, "k1", "order", "{\"meja\":2}", 9000));
         // The pause lets both orders reach the queue, so a single pop returns both in one batch.
         Thread.sleep(1000);
-        JSONArray orders = call("pop", "{}").getJSONObject("data").getJSONArray("orders");
+        JSONArray orders = data("pop", "{}").getJSONArray("orders");
         assertEquals(2, orders.length());
         for (int i = 0; i < 2; i++) {
             JSONObject o = orders.getJSONObject(i);
             // Each reply echoes the order's table number, so each phone getting its own number
             // shows that replies are routed by rid.
-            JSONObject r = call("reply", "{\"rid\":\"" + o.getString("rid") + "\",\"data\":{\"untuk\":"
+            JSONObject r = data("reply", "{\"rid\":\"" + o.getString("rid") + "\",\"data\":{\"untuk\":"
                     + o.getJSONObject("body").getInt("meja") + "}}");
-            assertTrue(r.getJSONObject("data").getBoolean("ok"));
+            assertTrue(r.getBoolean("ok"));
         }
         assertEquals("{\"untuk\":1}", one.get());
         assertEquals("{\"untuk\":2}", two.get());
     }
 
     @Test
+    public void popTakesEachOrderOnce() throws Exception {
+        int port = start("k3");
+        ExecutorService phones = Executors.newFixedThreadPool(2);
+        Future<String> one = phones.submit(() -> LanHub.request("127.0.0.1", port, "k3", "order", "{\"meja\":1}", 9000));
+        // The pause lets the first order reach the queue, so this pop returns it on its own.
+        Thread.sleep(1000);
+        JSONArray first = data("pop", "{}").getJSONArray("orders");
+        assertEquals(1, first.length());
+        assertEquals(1, first.getJSONObject(0).getJSONObject("body").getInt("meja"));
+
+        Future<String> two = phones.submit(() -> LanHub.request("127.0.0.1", port, "k3", "order", "{\"meja\":2}", 9000));
+        Thread.sleep(1000);
+        // The second pop holds only the new order, so the first one left the queue when it was popped.
+        JSONArray second = data("pop", "{}").getJSONArray("orders");
+        assertEquals(1, second.length());
+        assertEquals(2, second.getJSONObject(0).getJSONObject("body").getInt("meja"));
+
+        // Replies go out in reverse order of arrival; each phone still gets its own, routed by rid.
+        assertTrue(data("reply", "{\"rid\":\"" + second.getJSONObject(0).getString("rid")
+                + "\",\"data\":{\"untuk\":2}}").getBoolean("ok"));
+        assertTrue(data("reply", "{\"rid\":\"" + first.getJSONObject(0).getString("rid")
+                + "\",\"data\":{\"untuk\":1}}").getBoolean("ok"));
+        assertEquals("{\"untuk\":2}", two.get());
+        assertEquals("{\"untuk\":1}", one.get());
+    }
+
+    @Test
+    public void stateFollowsLatestSetState() throws Exception {
+        int port = start("k4");
+        data("setState", "{\"data\":{\"meja\":3}}");
+        assertEquals("{\"meja\":3}", LanHub.request("127.0.0.1", port, "k4", "state", null, 2000));
+        // A second setState replaces the whole state, so the earlier table number is gone.
+        data("setState", "{\"data\":{\"tutup\":true}}");
+        assertEquals("{\"tutup\":true}", LanHub.request("127.0.0.1", port, "k4", "state", null, 2000));
+    }
+
+    @Test
     public void clientRequestAnswersOrRejects() throws Exception {
         // An empty key still starts the hub, and ping answers with it.
         String req = "{\"host\":\"127.0.0.1\",\"port\":" + start("") + ",\"op\":\"ping\",\"timeout\":2000}";
-        JSONObject r = call("request", req);
-        assertEquals("twinspos", r.getJSONObject("data").getJSONObject("reply").getString("app"));
+        JSONObject r = data("request", req);
+        assertEquals("twinspos", r.getJSONObject("reply").getString("app"));
+        // The same client path also reads the cashier's state, parsed like the ping reply.
+        data("setState", "{\"data\":{\"meja\":7}}");
+        JSONObject s = data("request", req.replace("\"ping\"", "\"state\""));
+        assertEquals(7, s.getJSONObject("reply").getInt("meja"));
         call("stop", "{}");
         // After stop the request cannot connect, so the call is rejected and success is false.
         assertFalse(call("request", req).getBoolean("success"));
@@ -99,10 +149,10 @@
     @Test
     public void scanFindsHubWithItsKey() throws Exception {
         String opt = "{\"port\":" + start("k2") + ",\"timeout\":300,\"prefix\":\"127.0.0.\",\"key\":";
-        String hosts = call("scan", opt + "\"k2\"}").getJSONObject("data").getJSONArray("hosts").toString();
+        String hosts = data("scan", opt + "\"k2\"}").getJSONArray("hosts").toString();
         assertTrue(hosts.contains("\"127.0.0.1\""));
         // A hub answering with a different key is not counted, so a wrong key finds no hosts.
-        assertEquals(0, call("scan", opt + "\"salah\"}").getJSONObject("data").getJSONArray("hosts").length());
+        assertEquals(0, data("scan", opt + "\"salah\"}").getJSONArray("hosts").length());
     }
 
     @Test
@@ -110,10 +160,10 @@
         // recreate() comes first so that status reports restored as true; running then follows
         // start and stop.
         app.recreate();
-        assertTrue(call("status", "{}").getJSONObject("data").getBoolean("restored"));
+        assertTrue(data("status", "{}").getBoolean("restored"));
         start("");
-        assertTrue(call("status", "{}").getJSONObject("data").getBoolean("running"));
+        assertTrue(data("status", "{}").getBoolean("running"));
         call("stop", "{}");
-        assertFalse(call("status", "{}").getJSONObject("data").getBoolean("running"));
+        assertFalse(data("status", "{}").getBoolean("running"));
     }
 }
